A stored car can be turned into a live vehicle, but its flags only go one way. spawn packs flagData and flagAttacher into the vehicle's flag NBT. Nothing reads that NBT back, so flags set or changed on a spawned car cannot be captured into its snapshot when the car goes back into the garage.

This snapshot should also be able to take a flag compound, or a live powered vehicle, and fill flagData and flagAttacher from it. That must be the exact reverse of what spawn writes, including the rule that no attacher means the shared UUID.

Today the flag handling sits inline in spawn. It builds a CompoundNBT with an int "count" equal to flagData.length and one int "flag" + i per entry. It writes "attacher" with func_186854_a only when flagAttacher differs from Garage.sharedUuid. Then it sets that compound on the entity's data manager under PoweredVehicleEntity.FLAG. The layout exists only as a comment and a loop in the middle of spawn. Nothing in the class parses it, so the snapshot has no route from a vehicle back to its flag fields.

That gap matters because the rest of the snapshot is meant to survive a round trip. spawn even gives the entity the stored UUID so garage lookups match the spawned car. Yet if a player changes a flag on the live car, the snapshot keeps the old flags. Any code that wants to park the car again and keep its flags would have to rebuild the NBT decoding by hand. It would have to know the "count"/"flagN" scheme and the shared-UUID convention, and those rules belong to this class.

I want the encoding and the decoding to sit next to each other, so they cannot drift apart. I will lift the packing out of spawn into a public method that returns the flag compound. spawn then just sets whatever that method returns under FLAG. The key names stay the same, the values stay the same, and the attacher rule stays the same. What the entity receives is therefore identical to today, and the stored format is not touched. The example that the spawn comment gives moves into that method's doc comment: flagData {3, 7} still gives count 2, flag0 3 and flag1 7.

Next to it comes the reverse, a method that takes a CompoundNBT and overwrites flagData and flagAttacher. It reads "count" with func_74762_e, allocates an array of that length and reads each "flag" + i the same way. For the attacher it checks func_186855_b("attacher") and, when present, reads it with func_186857_a. Those are the has/get counterparts of the func_186854_a put that the packing already uses, so the key encoding matches whatever the put produced. When no attacher is stored, flagAttacher becomes Garage.sharedUuid. That mirrors the writer, which leaves the key out exactly when the attacher is the shared UUID. It is also what the fresh-car constructor uses for "no attacher".

A third, small method takes a PoweredVehicleEntity, fetches the FLAG value from its data manager with func_187225_a (the getter paired with the func_187227_b setter spawn uses), and hands it to the decoder. This is the entry point a garage would actually want when a car is parked. The NBT-level method stays public as well, so code holding a compound from elsewhere can use it too.

I considered a constructor that builds a whole snapshot from a live vehicle. That would require reading engine tier, wheels, fuel, colour and plate back from the entity, and this class has no such reads today. It would grow well beyond the flags gap. Keeping the change to the flag fields fixes the part whose encoding this class itself owns. Other fields can follow later if needed.

There are several edge cases. A compound without "count" yields 0 from func_74762_e, so flagData becomes an empty array. That matches the fresh-car default of new int[0] and what the serializer treats as "no flags". A negative count would make the array allocation throw, so I clamp it with Math.max(0, ...). Missing individual "flagN" keys read as 0, which is the only sensible fallback for an int. If the data manager returns null, I reset to the empty, unattached state rather than failing. The decoder always assigns a fresh array instead of mutating the existing one, because the color and flagData arrays may be shared with whatever passed them in.

Two examples. Under the present lines, a snapshot with flagData {3, 7} and flagAttacher Garage.sharedUuid spawns a vehicle whose FLAG holds count 2, flag0 3, flag1 7 and no attacher. Once spawned, there is no way to get those values back here. Under the new lines the spawned NBT is the same. Reading it back gives flagData {3, 7} and flagAttacher Garage.sharedUuid. Suppose instead the compound holds count 1, flag0 5 and an attacher UUID A. Reading it gives flagData {5} and flagAttacher A, and writing that snapshot again produces the same three keys.

The writer keeps its present behaviour toward a null flagData or a null flagAttacher. spawn never guarded those, and the fresh constructor and GarageEntrySerializer paths are what set them. Changing that would alter what spawn does for existing data, which is not what this task asks for. The decoder never produces nulls, so anything it fills in will always pack cleanly.

Comments need to stay true. The class header currently says only that spawn packs the flag data into NBT. It should mention that the reverse is now available. The flagAttacher doc says spawn leaves the "attacher" key out for the shared UUID. It should also say that reading a compound without that key yields the shared UUID. flagData gets a short doc comment describing its NBT form. The inline layout comment in spawn moves with the code it describes.

A test should pin down the round trip. Take flagData {3, 7} with the shared attacher, write it, read it into a fresh snapshot, and expect {3, 7} with the shared UUID and no "attacher" key in the compound. A non-shared attacher should survive the round trip. An empty compound should read as an empty array with the shared UUID. A negative "count" should read as an empty array rather than throwing.

@@ -3,7 +3,8 @@
  * car, and turned back into an entity by spawn. Both constructors resolve the type id through the
  * Forge entity registry. They keep the type only if the entity it creates is a
  * PoweredVehicleEntity; otherwise vehicleType is null. spawn copies every field onto the new
- * entity, including its UUID, and packs the flag data into NBT.
+ * entity, including its UUID, and packs the flag data into NBT. The flag NBT can also be read back,
+ * from a compound or from a live vehicle, into flagData and flagAttacher.
  */
 package unnamed;
 
@@ -31,10 +32,13 @@
      * spawn reads this as RGB from indices 0 to 2, so it must hold at least three values.
      */
     public int[] color;
+    /**
+     * Flag values in order. In the flag NBT they are stored as "count" and "flag0", "flag1", ...
+     */
     public int[] flagData;
     /**
      * Garage.sharedUuid means no attacher; in that case spawn leaves the "attacher" key out of the
-     * flag NBT.
+     * flag NBT, and reading a flag NBT without that key sets it back to Garage.sharedUuid.
      */
     public UUID flagAttacher;
     public EntityType<? extends PoweredVehicleEntity> vehicleType;
@@ -85,21 +89,54 @@
             // garage lookups match on.
             vehicle.func_184221_a(uuid);
             vehicle.setPlateType(plateType);
-            // Flag NBT holds "count", then "flag0" up to "flag" plus count minus one, and
-            // "attacher" when set. For example, flagData {3, 7} gives count 2, flag0 3 and flag1
-            // 7.
-            CompoundNBT nbt = new CompoundNBT();
-            nbt.func_74768_a("count", flagData.length);
-            for (int i = 0; i < flagData.length; i++) {
-                nbt.func_74768_a("flag" + i, flagData[i]);
-            }
-            if (!flagAttacher.equals(Garage.sharedUuid)) nbt.func_186854_a("attacher", flagAttacher);
-            vehicle.func_184212_Q().func_187227_b(PoweredVehicleEntity.FLAG, nbt);
+            vehicle.func_184212_Q().func_187227_b(PoweredVehicleEntity.FLAG, writeFlagNbt());
         } else {
             // A null entity is logged with this object's toString, and null is returned.
             GarageLogger.INSTANCE.warn("Error beim Erstellen eines Autos aus " + this);
         }
         return vehicle;
+    }
+
+    /**
+     * Packs flagData and flagAttacher into the flag NBT: "count", then "flag0" up to "flag" plus
+     * count minus one, and "attacher" when set. For example, flagData {3, 7} gives count 2, flag0 3
+     * and flag1 7.
+     */
+    public CompoundNBT writeFlagNbt() {
+        CompoundNBT nbt = new CompoundNBT();
+        nbt.func_74768_a("count", flagData.length);
+        for (int i = 0; i < flagData.length; i++) {
+            nbt.func_74768_a("flag" + i, flagData[i]);
+        }
+        if (!flagAttacher.equals(Garage.sharedUuid)) nbt.func_186854_a("attacher", flagAttacher);
+        return nbt;
+    }
+
+    /**
+     * Reverse of writeFlagNbt: replaces flagData and flagAttacher with what the flag NBT holds. A
+     * missing or negative "count" gives no flags, a missing "attacher" gives Garage.sharedUuid, and
+     * a null compound resets both to the fresh-car state.
+     */
+    public void readFlagNbt(CompoundNBT nbt) {
+        if (nbt == null) {
+            flagData = new int[0];
+            flagAttacher = Garage.sharedUuid;
+            return;
+        }
+        int count = Math.max(0, nbt.func_74762_e("count"));
+        int[] flags = new int[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = nbt.func_74762_e("flag" + i);
+        }
+        flagData = flags;
+        flagAttacher = nbt.func_186855_b("attacher") ? nbt.func_186857_a("attacher") : Garage.sharedUuid;
+    }
+
+    /**
+     * Takes the current flags of a live vehicle into this snapshot, e.g. before it is parked again.
+     */
+    public void readFlags(PoweredVehicleEntity vehicle) {
+        readFlagNbt(vehicle.func_184212_Q().func_187225_a(PoweredVehicleEntity.FLAG));
     }
 
     @Override
